Some push notifications never show up. Code 90002 messages disappear when course_id comes as a string holding an array, the form the other course branches already accept. Code 401, 90001 and 90003 messages disappear when the payload has no data object. Both should still show a notification, falling back to the feed when no course can be resolved.

Two paths in handlePayload throw after broadcastMessage has already run, and nothing is shown. For the 401, 90001 and 90003 codes, the target match calls messageTarget.equalsIgnoreCase. When the payload has no "data" object, messageTarget keeps its initial null and that call throws a NullPointerException. The inner catch swallows it, so the user hears the sound from broadcastMessage but gets no notification. For code 90002, the branch reads course_id with additionalJSON.optJSONArray. That returns null when course_id is a string such as "[17,23]", and the comment on the earlier parse says course_id arrives in exactly that form. jsonArray.getInt(0) then throws and the notification is lost the same way. A 90002 payload without data fails even earlier, on data.optJSONObject, and one without additional_json fails on additionalJSON.optJSONArray.

For the target match, I start messageTarget as an empty string instead of null. An empty target matches none of the named targets, so it lands in the existing else branch that opens FeedsActivity, which is what the code already does for unknown targets. For 90002, I reuse courseId rather than parsing course_id a second time. The earlier block builds a JSONArray from optString("course_id"). optString of a real array yields its text, so that block handles both forms. courseId is non-null only when data and additional_json exist and the list has a first element. Adding courseId != null to the 90002 condition therefore guards data and additionalJSON too. A 90002 payload without a usable id falls to the final else and opens the feed.

Examples. For code 90002 with additional_json {"course_id":"[17,23]","view_type":"1"}, the current code throws and shows nothing. With the change it opens CourseActivity with frag_type multiple_study and stores "17" under "id". An actual array [17,23] currently gives getInt(0)+"" = "17", and courseId also gives "17", so integer ids behave the same. For code 401 with no data object, the current code throws. With the change it opens FeedsActivity.

The comment above the data block says these values stay null. I amend it to note that messageTarget stays empty. Tests should send 90002 with both course_id forms and with no additional_json, and 401 with no data, and check that a notification is posted with the expected target activity.

@@ -117,12 +117,14 @@
             JSONObject data = null;
             String userId = null;
             String commentId = null;
-            String messageTarget = null;
+            // Starts empty rather than null, so a payload without a data object reaches the
+            // unknown-target fallback below instead of failing on the target match.
+            String messageTarget = "";
             String encodedImage = null;
             String url = null;
             String courseId = null;
             // Only a JSON object under "data" fills these values; a missing value or a value of
-            // another type leaves them null.
+            // another type leaves them null, except messageTarget, which stays empty.
             if (payLoad.optJSONObject("data") != null) {
                 data = payLoad.getJSONObject("data");
                 String titleId = data.optString("post_id");
@@ -219,11 +221,14 @@
                     intent = new Intent(this, ProfileActivity.class);
                     intent.putExtra("type","last");
                     intent.putExtra("id", userId);
-                } else if(notification_code == 90002)
-                {JSONObject additionalJSON = data.optJSONObject("additional_json");
+                } else if(notification_code == 90002 && courseId != null)
+                {
+                    // courseId is only set once additional_json and its course_id list have been
+                    // read, whether course_id came as an array or as a string holding one; a 90002
+                    // payload without a usable course id opens the feed through the default branch.
+                    JSONObject additionalJSON = data.optJSONObject("additional_json");
                     SearchBookList courselists=new SearchBookList();
-                    JSONArray jsonArray = additionalJSON.optJSONArray("course_id");
-                    courselists.setId(jsonArray.getInt(0)+"");
+                    courselists.setId(courseId);
                     courselists.setview_type( additionalJSON.optString("view_type"));
                     courselists.setSkip_chapter(additionalJSON.optString("skip_chapter"));
                     courselists.setSkip_unit(additionalJSON.optString("skip_unit"));
